The overlay test checks the mage panel at tier 1 only with containsAll, so a row that gains an extra lock or silence mark still passes, although the comment says only the two lower rows are locked and all four are silenced. After the switch to swordsman it only checks that Frostbolt is gone, so a leftover Mage Food, Fireball or Negation Bomb line is missed. The test also never checks that silence marks disappear once the effect runs out, or that clearing the class flag empties the panel again. The test should catch all of these.

The test drives a single scenario. A fresh player has no class and gets an empty frame. The player is then a mage at tier 4, checked against an exact frame, then a mage at tier 1 with Silenced applied, and finally a swordsman. The first two checks are strict: `assertEquals` against `List.of()` and against a full five-line list. The last two are much looser, and that is where the panel can go wrong without the test noticing.

At tier 1 the assertion is `frame.containsAll(...)` over four `SILENCED` lines and two `LOCK` lines. The comment states the intent: locks on the two lower rows at y 40 and 61, and silence on all four rows. containsAll only proves that those six lines are present. If a change in the overlay also drew a lock on the Frostbolt row, or drew the silence mark twice for one row, the frame would still contain all six expected lines and the test would pass. The same comment also admits that the other lines are unchecked. I do not want to pin the whole tier-1 frame, because its line order and the positions of the lock marks on the upper rows are not stated anywhere in the test. A count is enough here. Exactly four lines start with the `SILENCED` prefix and exactly two start with the `LOCK` prefix. Together with the existing containsAll, that means the lines present are exactly the expected ones and nothing more of those two kinds. For a correct frame containsAll is true and the counts are 4 and 2. For a frame with a stray lock on row y 3, containsAll is still true but the lock count is 3, so the test fails.

I need a small private static helper that counts the frame lines starting with a prefix. The check is used three times, and a stream filter-count written inline three times reads worse than one named method. It uses only `List` and the stream API, which the file already uses through `frame.stream()`. The `count()` result is a long, so I cast it to int to compare with plain integer literals in `assertEquals`.

In the swordsman step the check `anyMatch(line -> line.endsWith("Frostbolt"))` guards against only one of the four mage rows. A bug that keeps the mage panel's title row or its lower rows after the class flags flip would slip through. I loop over the four row texts the tier-4 frame shows ("Mage Food", "Frostbolt", "Fireball", "Negation Bomb") and assert that no line ends with any of them. I pass the row text as the failure message so a failure names the row. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The comment above the step claims "no Frostbolt line is left" and has to be widened to say no mage row is left.

Two behaviours the header promises are never exercised. Silenced is applied with a duration of 100, and only two server ticks pass before the test ends: one in the tier-1 step and one in the swordsman step. Nothing shows that the silence mark goes away. I tick the server another 100 times, which brings the total since the effect started past its duration, then read a frame. I assert that no line starts with `SILENCED` and that the Riposte line is still there, so the panel has not simply vanished. I considered removing the effect directly, but the file only ever adds effects through `m_7292_`. Letting it expire through `server.tick()` also tests the more realistic path, where the overlay reacts to the effect ending on its own.

After that I clear `swordsmanClass`, sync and tick, and expect `List.of()` again. This step matters because the player is now at tier 1, where lock marks were drawn in the mage step. The opening empty-frame check happened at the default tier, so it does not show that a classless player at tier 1 gets no stray lock lines. If the overlay drew lock marks before checking for a class, this new assertion fails.

Each new step follows the order the header requires: change the server copy, call `syncPlayerVariables`, tick, then render. The silence expiry needs no sync because nothing in the variables changes. The header comment should mention the two new steps, and the tier-1 comment should no longer say that containsAll is the whole check.

No existing assertion is loosened. The exact tier-4 frame, the tier-1 containsAll and the Riposte check all stay as they are, and the new checks only add failure cases. The prefix constants keep their meaning: they are now also used as prefixes for counting, which matches how their javadoc already describes them.

The test should now pin four things. At tier 1 the mage panel has exactly two locks and four silence marks. A swordsman panel carries no mage row at all. Silence marks disappear when the effect expires. A player with no class flag gets an empty panel regardless of tier.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the lines renderFrame returns, the ability panel drawn for the local player.
  * With no class flag the panel is empty; a mage shows rows with cooldown, silence and lock marks;
- * a swordsman shows its own rows once the flags change. Each change is made on the server copy of
- * the variables, sent with syncPlayerVariables and followed by a server tick before the frame is
+ * a swordsman shows its own rows once the flags change, the silence marks go once the effect runs
+ * out, and clearing the class flag empties the panel again. Each change is made on the server copy
+ * of the variables, sent with syncPlayerVariables and followed by a server tick before the frame is
  * read, so that order must hold for each step.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
@@ -57,7 +58,8 @@
 				"text 6 66 -1 Negation Bomb"), Minecraft.m_91087_().renderFrame());
 
 		// Dropping to tier 1 puts lock marks on the two lower rows at y 40 and 61, while silence
-		// marks all four rows; containsAll leaves the other lines unchecked.
+		// marks all four rows. The marks are also counted, so no row may gain an extra lock or
+		// silence mark; the text lines are left unchecked.
 		vars.XPCapTier = 1;
 		vars.syncPlayerVariables(player);
 		player.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 100, 0));
@@ -65,15 +67,39 @@
 		List<String> frame = Minecraft.m_91087_().renderFrame();
 		assertTrue(frame.containsAll(List.of(SILENCED + "76 3 16 16", SILENCED + "76 22 16 16", SILENCED + "76 42 16 16", SILENCED + "76 63 16 16",
 				LOCK + "74 40 20 20", LOCK + "74 61 20 20")));
+		assertEquals(4, countStarting(frame, SILENCED));
+		assertEquals(2, countStarting(frame, LOCK));
 
 		// Changing flags alone switches the panel: the swordsman's Riposte appears and no
-		// Frostbolt line is left.
+		// mage row is left.
 		vars.mageClass = false;
 		vars.swordsmanClass = true;
 		vars.syncPlayerVariables(player);
 		server.tick();
 		frame = Minecraft.m_91087_().renderFrame();
 		assertTrue(frame.contains("text 48 6 -1 Riposte"));
-		assertFalse(frame.stream().anyMatch(line -> line.endsWith("Frostbolt")));
+		for (String row : List.of("Mage Food", "Frostbolt", "Fireball", "Negation Bomb")) {
+			assertFalse(frame.stream().anyMatch(line -> line.endsWith(row)), row);
+		}
+
+		// Silenced was given for 100 ticks and two have passed; once the rest run out no silence
+		// mark is left, while the swordsman rows stay.
+		for (int i = 0; i < 100; i++) {
+			server.tick();
+		}
+		frame = Minecraft.m_91087_().renderFrame();
+		assertEquals(0, countStarting(frame, SILENCED));
+		assertTrue(frame.contains("text 48 6 -1 Riposte"));
+
+		// With no class flag left the panel is empty again, lock marks included, even at tier 1.
+		vars.swordsmanClass = false;
+		vars.syncPlayerVariables(player);
+		server.tick();
+		assertEquals(List.of(), Minecraft.m_91087_().renderFrame());
+	}
+
+	/** Counts the frame lines that start with the given fixed prefix. */
+	private static int countStarting(List<String> frame, String prefix) {
+		return (int) frame.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 }
